The taxi home state carries raw flags, but never says whether the user can go on. On the map, a place stays readable while the camera moves or a search runs. On the priced request, loading, chosen class and offered classes must each be checked. Let both states answer directly what can be confirmed or requested now, so a stale place or class is not acted on. Existing callers must keep working unchanged.

The map-choosing state holds displayPlace, isCameraMoving and isSearching side by side and leaves it to each reader to combine them. Nothing there says that a non-null displayPlace may not be usable yet: while the camera moves or a search runs, the place probably still belongs to where the pin was before. The priced request has the same gap. Its class id, loading flag and class list only mean "ready" together, and the state has no member that says so. TaxiHomeNavigationResultHandler already tests isLoading on Confirmed by itself, which is the sort of partial check that gets repeated from place to place.

I want the rule to sit with the data it depends on. In each of the two states I derive one nullable value, confirmablePlace and requestableClassId, and one Boolean on top of it, canConfirmPlace and canRequestRide. The nullable value suits a tap handler, which needs the place or the id anyway and can take it in a single read. The Boolean suits a button's enabled state. Because the Boolean is defined through the value, the two cannot disagree. A Boolean alone would still leave the handler reading the raw field and checking it for null again.

I considered adding constructor parameters, but whoever builds these states would have to compute them, and a wrong combination could then be passed in. ChoosePlaceOnMapController and RequestTaxiRide construct the two states today, and computed properties in the class body leave those calls valid. They also stay out of the generated equals and copy, so state comparison does not change, and a copied state recomputes its answer from its own fields. I also considered one shared member on the sealed parent, but the two states yield different things, a Place and an Int, so separate names say more.

Take a Content with some place A, isCameraMoving true and isSearching false. Today displayPlace gives A and nothing warns the reader; with the new members confirmablePlace is null and canConfirmPlace is false. Once both flags are false, confirmablePlace is A. For Confirmed with selectedClassId 3, one offered class and isLoading true, the raw id reads 3, while requestableClassId is null; when loading ends it is 3 and canRequestRide is true. An empty class list also gives null, since an id cannot stand for a class that is not offered. I do not check that the id matches an entry in the list, because that rests on how TaxiClass identifies itself. The schedule fields and pricingInfo stay out of the rule, as they are optional or informative.

Tests should pin each blocking condition separately: a moving camera, a running search and a missing place on one side; loading, no selected id and no classes on the other, plus the one ready case for each. The screen and the view model still have to adopt the new members for users to notice a difference, and until then their behaviour stays as it is.

@@ -29,7 +29,18 @@
         val displayPlace: Place?,
         val isCameraMoving: Boolean,
         val isSearching: Boolean,
-    ) : TaxiHomeUiState()
+    ) : TaxiHomeUiState() {
+        /**
+         * The place that can be taken as the waypoint now, or null. While the camera moves or the
+         * search runs, [displayPlace] may still belong to where the pin was before.
+         */
+        val confirmablePlace: Place?
+            get() = if (isCameraMoving || isSearching) null else displayPlace
+
+        /** Whether the place under the pin can be confirmed, see [confirmablePlace]. */
+        val canConfirmPlace: Boolean
+            get() = confirmablePlace != null
+    }
 
     /** The route is priced: the classes to choose from, the route and the optional schedule. */
     data class Confirmed(
@@ -41,7 +52,18 @@
         val hasSchedule: Boolean,
         val selectedScheduleTitle: String?,
         val pricingInfo: String?,
-    ) : TaxiHomeUiState()
+    ) : TaxiHomeUiState() {
+        /**
+         * The id of the class the ride can be requested with now, or null: while loading, with no
+         * class selected, or when no classes are offered for the route.
+         */
+        val requestableClassId: Int?
+            get() = if (isLoading || classes.isEmpty()) null else selectedClassId
+
+        /** Whether the ride can be requested as it stands, see [requestableClassId]. */
+        val canRequestRide: Boolean
+            get() = requestableClassId != null
+    }
 
     /** Looking for a driver since [seconds] seconds, [driverCount] drivers asked, along [points]. */
     data class Searching(
